The missing-model lookup reports only a flat set of file URIs that may hold elements the cache records as INEXISTENT for a source. Whoever acts on that set, whether re-synchronizing, prompting the user or logging, cannot tell which missing elements a file would satisfy. Nor can they tell which loaded models point at it. Both facts are already in hand during the scan, then thrown away. Each candidate file should also come with the ids of the missing elements referenced there and the files of the sources whose references lead to it. Existing callers of the plain URI lookup must get exactly the same collection as today.

The locator collects the sources that use any element of the target source and loads each one into a throwaway editing domain. For every external cross reference it checks whether the cached element behind the referenced object belongs to the target and is INEXISTENT. When it does, it strips the fragment from the referenced URI, resolves it against the loaded resource's URI if it is relative, and adds it to a HashSet. The method returns that set.

The scan knows more than it returns. At the moment a reference matches, it holds the referenced object, from which the element id is already extracted for the findElt call. It also holds the resource being scanned, whose URI says which file carries the broken reference. Both are dropped on the floor. A caller receiving platform:/resource/p/x.map learns that something missing might live there, but not what or why. To re-synchronize selectively or explain the result to a user, it would have to repeat the whole load-and-crossreference pass. That pass is the expensive part, because every source is loaded with batch validation and map synchronization switched off precisely to make one pass cheap.

So I want a richer result produced by the same single pass. I am adding a public method next to the existing one that returns a map keyed by the same trimmed, resolved file URI. The value is a small public static nested class. It holds that URI, the set of missing element ids referenced in it, and the set of source file URIs whose references lead there. The existing lookForPotentialURI keeps its signature and becomes a one-line delegation that copies the map's key set into a new HashSet<URI>. The dependency graph handler, which stores that collection per source id, therefore gets the same elements in the same kind of collection as today.

I considered returning a Map<URI, Set<String>> of element ids only, which needs no new type. But the referencing files are half the value. Telling a user "x.map is needed by m.map and n.map" is what makes the result actionable, and two parallel maps keyed by the same URI would be clumsier than one holder object. A nested class keeps it inside this file and avoids inventing a new top-level type for one helper. Its fields are private with read-only getters that wrap the sets in Collections.unmodifiableSet. The outer class fills the sets directly, which Java allows for a nested class's private members, so callers cannot alter a result after the fact.

Building the per-URI entry uses a plain get, then a put when the entry is absent, rather than computeIfAbsent. The file already uses the diamond operator but nothing newer. Get-then-put works on any level the project compiles at, and it reads like the rest of the code here.

For the element id I take CacheHelper.extractEltID(idObject), the same call already passed to findElt, and store it through String.valueOf. The value that feeds the cache lookup is then exactly the one recorded, whatever its declared type. The findElt call itself stays as it is, so matching does not change at all. For the referencing file I take the resource's URI with its fragment trimmed. That value is already computed for resolving relative references, so I hoist it into a local, sourceURI, and use it both for the resolve and for the record. That guarantees the two agree.

Let me run an example. Say target source T has two cached elements, a and b, both INEXISTENT. Source S is loaded from platform:/resource/p/a/m.map and holds references ../x.map#a and ../x.map#b. Source S2 is loaded from platform:/resource/p/b/n.map and holds ../x.map#a. Assume the extracted element ids are a and b. Both relative URIs trim to ../x.map. Against p/a/m.map it resolves to platform:/resource/p/x.map, and against p/b/n.map it resolves to the same. Today the method returns a set with that one URI.

With the new lines, lookForPotentialURI still returns that single URI. The new method returns one entry for platform:/resource/p/x.map. Its missing ids are a and b, and its referencing URIs are platform:/resource/p/a/m.map and platform:/resource/p/b/n.map. A reference that is already absolute, such as platform:/resource/q/y.map#b, skips the resolve and becomes its own key, platform:/resource/q/y.map, with its own id and referencing file.

Edge cases mostly carry over unchanged because the filtering is untouched. Sources excluded by EMFAnalyzer.isExcludeResourceForReference, references whose source object is not to be cached, orphans without a resource, and elements not in the target or not INEXISTENT all contribute nothing, to both methods alike. When a source throws partway through, the catch prints the stack trace and moves on. Today any URIs added before the failure stay in the set, and likewise any entries or ids recorded before the failure stay in the map. The two results therefore stay consistent with each other in that case too. When nothing matches, the map is empty and the delegating method returns an empty HashSet, exactly as now.

There is one subtlety about identity. Two different references whose trimmed URIs are equal collapse into one entry and merge their ids. That is the same collapsing the HashSet does today, so the key set keeps the current semantics. A null targetSource still throws in the usage loop before any domain is created, in both methods, since the delegation adds no guard. I am deliberately not changing that.

Several comments must follow the change. The file's header comment says the scan keeps the file URI of every matching reference. It now needs to say that matches are grouped by file URI together with the missing element ids and the referencing source files. The closing comment about the result being a HashSet is no longer literally about the returned value either, so I am rewording it for the map and its merged entries. The Javadoc of lookForPotentialURI gets a sentence saying it returns the key set of the detailed lookup.

A test should pin down several things. The plain lookup must return exactly the key set of the detailed lookup. A file referenced from two sources with different missing ids must yield one entry carrying both ids and both referencing URIs. A relative reference must be keyed by its resolved absolute URI while its referencing URI is the loaded resource's own URI. The sets handed out must reject modification. Finally, a source that fails to load must contribute nothing to the detailed result while the others are still reported.

@@ -2,8 +2,10 @@
  * Finds files that may hold elements the cache records as inexistent for a given source. It
  * gathers the sources whose elements use the target's elements and loads each one into a throwaway
  * editing domain. It then lists each source's external cross references and keeps the file URI of
- * every reference whose cached element belongs to the target and is INEXISTENT. Each source is
- * unloaded before the next is loaded, and the domain is disposed at the end.
+ * every reference whose cached element belongs to the target and is INEXISTENT. Matches are grouped
+ * by that file URI, together with the ids of the missing elements referenced there and the file
+ * URIs of the sources holding those references. Each source is unloaded before the next is loaded,
+ * and the domain is disposed at the end.
  */
 package com.drarara.xdi.designer.index.internal;
 
@@ -17,6 +19,8 @@
 import com.drarara.xdi.designer.index.model.StateType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,9 +46,19 @@
 
    /**
     * From an unsynchronized sourceID, return a list of URI which can be or
-    * contains the referenced model.
+    * contains the referenced model. This is the key set of
+    * {@link #lookForPotentialModels(CacheImpl, String)}.
     */
    public Collection<URI> lookForPotentialURI(CacheImpl cache, String srcId) {
+      return new HashSet<URI>(lookForPotentialModels(cache, srcId).keySet());
+   }
+
+   /**
+    * From an unsynchronized sourceID, return for each URI which can be or
+    * contains the referenced model the ids of the missing elements referenced
+    * there and the files of the sources holding those references.
+    */
+   public Map<URI, PotentialModel> lookForPotentialModels(CacheImpl cache, String srcId) {
       // recup de la source cible
       final Source targetSource = cache.getSuper().getSource(srcId);
       // A set, so a source used by several of the target's elements is loaded only once. Sources
@@ -62,7 +76,8 @@
          }
       }
       // FROM these sources
-      Set<URI> potentialURI = new HashSet<>();
+      // Keyed by the trimmed, resolved file URI, so references to the same file share one entry.
+      final Map<URI, PotentialModel> potentialModels = new HashMap<URI, PotentialModel>();
 
       // A new domain for each call keeps the loaded copies in their own resource set, apart from
       // every other resource set.
@@ -151,12 +166,22 @@
                            // example, ../x.map#id becomes ../x.map, and resolving it against
                            // platform:/resource/p/a/m.map gives platform:/resource/p/x.map.
                            u= u.trimFragment();
+                           // The file of the scanned source, used both to resolve the reference
+                           // and to record where the reference comes from.
+                           final URI sourceURI = resource.getURI().trimFragment();
                            if (u.isRelative()) {
                               // resolve URI from source resource
-                              u = u.resolve(resource.getURI().trimFragment());
+                              u = u.resolve(sourceURI);
 
                            }
-                           potentialURI.add(u);
+                           PotentialModel candidate = potentialModels.get(u);
+                           if (candidate == null) {
+                              candidate = new PotentialModel(u);
+                              potentialModels.put(u, candidate);
+                           }
+                           // The id is the one the cache lookup above was made with.
+                           candidate.missingEltIds.add(String.valueOf(CacheHelper.extractEltID(idObject)));
+                           candidate.referencingURIs.add(sourceURI);
                         }
                      }
                   }
@@ -179,10 +204,50 @@
       // set.
       editingDomain.dispose();
 
-      // Empty when no reference matched; repeated URIs collapse because this is a HashSet.
-      return potentialURI;
+      // Empty when no reference matched; references to the same file URI share one entry whose
+      // missing ids and referencing URIs are merged.
+      return potentialModels;
    }
 
+   /**
+    * A file that can be or contains the referenced model, with the ids of the
+    * missing elements referenced in it and the files of the sources holding
+    * those references.
+    */
+   public static final class PotentialModel {
+
+      private final URI uri;
+
+      private final Set<String> missingEltIds = new HashSet<String>();
+
+      private final Set<URI> referencingURIs = new HashSet<URI>();
+
+      PotentialModel(URI uri) {
+         this.uri = uri;
+      }
+
+      /**
+       * The file URI, without fragment, that can be or contains the missing model.
+       */
+      public URI getURI() {
+         return uri;
+      }
+
+      /**
+       * Ids of the INEXISTENT elements of the target source referenced in this file.
+       */
+      public Set<String> getMissingEltIds() {
+         return Collections.unmodifiableSet(missingEltIds);
+      }
+
+      /**
+       * File URIs of the loaded sources holding at least one of these references.
+       */
+      public Set<URI> getReferencingURIs() {
+         return Collections.unmodifiableSet(referencingURIs);
+      }
+   }
+
 
 
 
